A chart element's font can be made larger or smaller one step at a time, but nothing remembers the size it started from. After a few steps the user has to guess the way back, and an opposite step need not land on the same size. Let an element return to the size it had before resizing began, and let callers ask whether there is such a size. This should survive saving, loading and copying. A size picked by hand afterwards becomes the new starting point. Elements never resized must save exactly as they do today.

Both resizing methods work the same way today. They look up the "font" setting, give up quietly if the setting, the FontSetting or its Font is missing, and otherwise store a new FontSetting whose font is derived from the current size. The only input is the current size and the only output is the next size. Once the setting is overwritten, the size the element had before is gone, because no field and no saved key holds it.

That is the gap. A caller can offer larger and smaller, but cannot offer a way back. Stepping in the opposite direction is only a substitute: UIUtil.largerFontSize and UIUtil.smallerFontSize are separate functions of the current size, and nothing in these methods guarantees that one undoes the other. Even where they do, the user must remember how many steps were taken, perhaps across several sessions.

I considered counting steps and replaying them in reverse. It needs just one integer, but it inherits the doubt above, and it breaks as soon as a step hits a limit and leaves the size unchanged. Remembering the starting size itself is simpler and exact. Resetting then means deriving the current font at that size, whatever route led away from it.

The starting size alone is not enough, though. The font is an ordinary setting, so a settings dialog can probably replace it without going through these methods. If the element was resized from 12 to 14 and the user then picks 20 by hand, 12 is no longer a sensible place to return to. So I also keep the size that the last step produced. The memory counts only while the current font still has that size; otherwise the element is treated as never resized, and the next step starts afresh from the hand-picked size.

Take a font of 12 points and suppose, for the sake of the example, that the step function gives 14 for 12 and 16 for 14. Today two increases leave a font of 16 and no trace of 12. With the change, the first increase records 12 as the original and 14 as the resized size. The second sees that the font is still at 14, keeps 12 and moves the resized size to 16. Resetting derives the font at 12 and forgets both values.

Now the hand-picked case with the same steps. After one increase the element holds 12 and 14, and then the font is set to 20 directly. Asking whether it is resized compares 20 with 14 and answers no, so a reset does nothing. The next increase records 20 as the original. I prefer this check at the moment of use to hooking the settings listener, since onSettingsChanged is an open callback that subclasses can override, and it does not say which setting changed.

A step can also end where it started. If an increase followed by a decrease lands exactly on the original size, or a first step returns the size it was given, there is nothing left to go back to. In that case both remembered sizes are cleared, so a menu entry that depends on the question is not offered in vain and nothing needless is saved.

The reset derives from the current font, not from a stored Font object. If the user changes the family or style but keeps the size, the element still counts as resized, and going back restores the size while keeping the new family. Storing a whole FontSetting would undo that other choice too, which is more than anyone asks for when they want the size back.

The three null checks currently stand twice, and the reset and the question need them as well. I move them into one private lookup that returns the FontSetting only when it has a Font. Increasing and decreasing keep their silent return for an element without a usable font, and they still store the same derived size under the same "font" key. The remembered sizes are updated before the setting is written, so a settings listener that runs during the write already sees consistent state.

Saving follows the existing rule that only non-default values are written. Two keys, originalFontSize and resizedFontSize, go into the map only while the element really is resized. The question checks the two fields before it touches the settings, so saving an element that was never resized neither looks at its font nor yields any extra key. I write the sizes as strings, because the label already travels as a string in the same map, and whatever stores the map may not treat a Float kindly.

Loading parses each value from its text, so a number works as well as a string. The two sizes make sense only as a pair, so if either is missing, unreadable or not above zero, both fields are left as they are, much as the neighbouring keys leave their fields alone when absent. The order of loading does not matter either: the comparison with the font happens when someone asks, so it makes no difference whether the settings are filled before or after this method runs.

Copying needs attention as well. copyTo assigns its fields one by one and then updates the target's settings, so without the two sizes the copy would get the enlarged font but no way back. StudyModel makes its copies through copyTo, so this would show up in ordinary use. I assign both sizes before the settings update, for the same listener reason as above. duplicate is probably fine as it is if it clones the fields, but a test should confirm that.

One thing still has to be checked: how a font's size is saved along with the other settings. If it is rounded to whole points there, a fractional resized size will not match after loading, and the element will simply count as not resized. That is a harmless outcome, since the font itself is untouched and the next step starts a new memory. I would not add a tolerance to the comparison unless that rounding proves real, because it would blur the hand-picked case.

Tests should pin down several things: two increases and a reset give the first size back; a hand-set size after an increase makes the reset a no-op and becomes the next starting point; a step up and down to the same size leaves nothing remembered. A map round trip, with the font restored, must keep the way back, and so must copyTo. An element never resized must write neither key, and a map with only one of the two, or with text that is no number, must load without an exception and without a remembered size.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by chart elements: an id, a label, four display flags, bar-size
- * visibility rules and a SettingsBase that carries all other properties. The constructor installs
+ * visibility rules, the font size to go back to after resizing and a SettingsBase that carries
+ * all other properties. The constructor installs
  * the settings from createSettings() and attaches a listener, so settings changes reach
  * onSettingsChanged(). Name-based property access routes underlay, locked, hidden and showInfo to
  * fields and any other name to the settings. loadFromMap and writeToMap form a round trip in which
@@ -61,6 +62,16 @@
   protected boolean visibleCurrentBSOnly = false;
   protected boolean visibleGTECurrentBS = false, visibleLTECurrentBS = false;
 
+  /**
+   * Font size before the first increase or decrease; null when the font has not been resized.
+   */
+  private Float originalFontSize;
+  /**
+   * Font size stored by the last increase or decrease. A font of any other size was chosen
+   * elsewhere, which makes originalFontSize out of date.
+   */
+  private Float resizedFontSize;
+
   protected ChartElement() {
     // Every element therefore starts with a settings object and listener, which copyTo relies on
     // when it updates the target's settings.
@@ -136,24 +147,76 @@
   }
 
   public void increaseFontSize() {
-    // Returns silently when there is no "font" setting, no FontSetting or no Font; otherwise
-    // stores a new FontSetting whose font is derived at the size UIUtil.largerFontSize gives.
-    if (!settings.has("font")) return;
-    FontSetting fo = (FontSetting) settings.get("font");
+    // Returns silently when there is no usable font; otherwise stores a new FontSetting whose font
+    // is derived at the size UIUtil.largerFontSize gives.
+    FontSetting fo = findFontSetting();
     if (fo == null) return;
     Font f = fo.getFont();
-    if (f == null) return;
-    settings.set("font", fo.withFont(f.deriveFont(UIUtil.largerFontSize(f.getSize2D()))));
+    storeResizedFont(fo, f.deriveFont(UIUtil.largerFontSize(f.getSize2D())));
   }
 
   public void decreaseFontSize() {
     // Mirror of increaseFontSize, using UIUtil.smallerFontSize for the new size.
-    if (!settings.has("font")) return;
-    FontSetting fo = (FontSetting) settings.get("font");
+    FontSetting fo = findFontSetting();
     if (fo == null) return;
     Font f = fo.getFont();
-    if (f == null) return;
-    settings.set("font", fo.withFont(f.deriveFont(UIUtil.smallerFontSize(f.getSize2D()))));
+    storeResizedFont(fo, f.deriveFont(UIUtil.smallerFontSize(f.getSize2D())));
+  }
+
+  /**
+   * Returns the font to the size it had before it was increased or decreased. Family and style
+   * stay as they are now. Does nothing when isFontResized() is false.
+   */
+  public void resetFontSize() {
+    if (!isFontResized()) return;
+    FontSetting fo = findFontSetting();
+    Font original = fo.getFont().deriveFont(originalFontSize.floatValue());
+    originalFontSize = null;
+    resizedFontSize = null;
+    settings.set("font", fo.withFont(original));
+  }
+
+  /**
+   * True while the font still has the size given by the last increase or decrease, and that size
+   * differs from the one it started with.
+   */
+  public boolean isFontResized() {
+    // The fields are checked first, so the settings are not read for an element never resized.
+    if (originalFontSize == null || resizedFontSize == null) return false;
+    FontSetting fo = findFontSetting();
+    return fo != null && fo.getFont().getSize2D() == resizedFontSize.floatValue();
+  }
+
+  private FontSetting findFontSetting() {
+    // Null when there is no "font" setting, no FontSetting or no Font.
+    if (!settings.has("font")) return null;
+    FontSetting fo = (FontSetting) settings.get("font");
+    if (fo == null || fo.getFont() == null) return null;
+    return fo;
+  }
+
+  private void storeResizedFont(FontSetting fo, Font resized) {
+    // The sizes are updated before the setting, so settings listeners see both in step.
+    if (!isFontResized()) originalFontSize = fo.getFont().getSize2D();
+    resizedFontSize = resized.getSize2D();
+    if (resizedFontSize.equals(originalFontSize)) {
+      // Back at the starting size, so there is nothing left to reset.
+      originalFontSize = null;
+      resizedFontSize = null;
+    }
+    settings.set("font", fo.withFont(resized));
+  }
+
+  private static Float toFontSize(Object v) {
+    // Null for anything that is not a number above zero.
+    if (v == null) return null;
+    try {
+      float size = Float.parseFloat(v.toString());
+      return size > 0 ? Float.valueOf(size) : null;
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   public Long getId() {
@@ -337,6 +400,14 @@
     if (props.containsKey("visibleCurrentBSOnly")) visibleCurrentBSOnly = CommonUtil.toBoolean(props.get("visibleCurrentBSOnly"));
     if (props.containsKey("visibleGTECurrentBS")) visibleGTECurrentBS = CommonUtil.toBoolean(props.get("visibleGTECurrentBS"));
     if (props.containsKey("visibleLTECurrentBS")) visibleLTECurrentBS = CommonUtil.toBoolean(props.get("visibleLTECurrentBS"));
+
+    // The two font sizes only make sense together, so an incomplete or unreadable pair is ignored.
+    Float original = toFontSize(props.get("originalFontSize"));
+    Float resized = toFontSize(props.get("resizedFontSize"));
+    if (original != null && resized != null) {
+      originalFontSize = original;
+      resizedFontSize = resized;
+    }
   }
 
   public Map toMap() {
@@ -360,6 +431,10 @@
     if (visibleCurrentBSOnly) props.put("visibleCurrentBSOnly", true);
     if (visibleGTECurrentBS) props.put("visibleGTECurrentBS", true);
     if (visibleLTECurrentBS) props.put("visibleLTECurrentBS", true);
+    if (isFontResized()) {
+      props.put("originalFontSize", originalFontSize.toString());
+      props.put("resizedFontSize", resizedFontSize.toString());
+    }
   }
 
   public ChartElement copyTo(ChartElement se) {
@@ -376,6 +451,8 @@
     se.visibleCurrentBSOnly = visibleCurrentBSOnly;
     se.visibleGTECurrentBS = visibleGTECurrentBS;
     se.visibleLTECurrentBS = visibleLTECurrentBS;
+    se.originalFontSize = originalFontSize;
+    se.resizedFontSize = resizedFontSize;
     // The target keeps its own settings object and listener; only its values are updated from this
     // element's settings.
     if (settings != null) se.settings.update(settings);
